Leaving the audio/video player and coming back loses the user's place. After a trip to another app or a screen rotation, the attachment starts again from the beginning, and it starts playing even if the user had paused it. For a long recording that makes the player tiresome to use. Playback should pause when the screen loses the foreground, then return to the same position and the same playing or paused state, for both streamed and downloaded attachments. The controls that appear once media is ready should be the video's own, with the back key closing the screen from them.

The whole start of playback hangs on one callback. When the media is ready, onPrepared calls start() on the VideoView unconditionally and then shows the controls. Nothing there asks where the user was, or whether they had paused. That is fine the first time, but the callback is not a one-time event.

VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the app goes to the background. When the surface returns it opens the same URI again and calls onPrepared again. The new player sits at zero, start() runs, and the recording begins from the top. Rotation reaches the same point by a longer way: the fragment is normally rebuilt, and onCreate takes only the uuid, title and url from the arguments, so the new instance has no idea that anything was playing before.

Two facts have to survive, then: the position in milliseconds, and whether the media was playing. I keep them as fields on the fragment, which covers the background case and a view rebuilt under the same fragment, and I write them to the saved state as well, which covers rotation. The playing flag begins as true, so a first opening still starts by itself.

The moment to read them is onPause. By the time of onStop, the surface and the player with it may already be on their way out on some platform versions, and the values would be worthless. Reading early also means onSaveInstanceState only has to write fields, whichever side of onStop the platform calls it on.

The trap in onPause is a player that has not loaded yet. VideoView answers zero for the position and false for isPlaying in that state, so copying blindly would erase a good position if the user rotates twice while a download is still running. VideoView.getDuration() gives -1 until a player is loaded, so I take the new values only when the duration is above zero. Media that reports no length is never remembered and keeps starting from the beginning, which is acceptable because a position in it means little anyway.

After that, onPause always calls pause(), loaded or not. On a loaded player it stops the sound; on an unloaded one it records that VideoView should not start by itself. That matters when a file finishes loading while the screen is behind something else. For the same reason onPrepared starts only if the playing flag is set and the fragment is resumed. onResume then calls start() when the flag is set, which carries on a player that survived the pause and is harmless for one that still has to prepare.

Take an attachment left playing at 95000 ms. Today the return brings onPrepared, then start(), and the user hears second zero. With the change, onPause stores 95000 and true, and the next onPrepared calls seekTo(95000) before start(). If the user rotates again before that download finishes, getDuration() is -1, the stored 95000 stays as it is, and the third instance still receives it through the bundle.

Now take one that the user paused at 42000 ms before rotating. Today it comes back at zero and playing, which is wrong on both counts. With the change, the stored pair is 42000 and false, so onPrepared seeks, does not call start(), and shows the controls for the user to carry on when ready. Seeking lands on a nearby sync frame, so a video may resume slightly before the stored position; I see no reason to fight the platform over that.

Those controls are a problem of their own. initView builds a MediaController into mMediaControls, but both playMedia methods then install a fresh anonymous one on the VideoView. onPrepared still shows the one from initView, which is no longer the video's controller and has no back key handling. For a user who returns to a paused recording, that panel is the obvious way to continue, so it has to be the real one. I move the back key override into the controller built in initView and drop the two replacements. The visible consequence is that a released back key reaching the controls shown after loading closes the screen, as it already does from the controllers that playMedia installs.

With the controller gone from both methods, what remains in each is the same set of calls: set the URI, create one MediaPlayListener, register it four times. I fold that into one private method taking a Uri. The two playMedia methods keep their own checks, and the streaming one keeps showing the progress dialog. The document screen opens this player with an empty url, so the downloaded path is probably the usual one, but both go through the same onPrepared and need the same treatment. I keep setting the URI before registering the listeners, as both methods do now, so that a failure raised while opening is handled as before.

I considered leaving the position to VideoView by calling seekTo right after setting the URI. It does hold a pending seek until preparation, but it would cover only the first preparation after that call, not the one that follows a trip to the background. Doing it in onPrepared handles both with a single line. I also considered storing the position on disk per uuid, so that reopening an attachment later would resume. That is a different promise, with questions about when to forget, and the need here is only not to lose the place while the screen is still open.

Pausing in onPause also has an effect when the screen is only partly covered, or when another window takes over in split screen on older platform versions: playback now holds until the screen is resumed. For an attachment player I think that is right, and it is the simplest rule that also works where the player dies early. What I do not change is the download itself, so a rotation may well fetch the file again before it can resume.

Two cases at the edges are worth a thought. If the view was never built, because the activity was not valid, mVideoView is null, so both lifecycle methods check for that. If the stored position is at the very end, the seek is followed by completion, and the completion handler closes the screen just as it would have without the interruption.

A test should pin down four things. After pause and recreation with a playing player at a known position, preparation must seek there and start. With a paused player, it must seek and not start. A pause before anything has loaded must leave a restored position untouched. And preparation that arrives while the fragment is paused must not start playback, while the following resume must. By hand, I would also check on a device that a back key pressed just after loading closes the screen, for a streamed and a downloaded attachment alike.

@@ -5,7 +5,9 @@
  * then picks streaming or downloading. One MediaPlayListener per playback drives the progress
  * dialog: loading and buffering show it, while preparation, render start and buffering end hide
  * it. Playback completion, a failed download or the back key on the controller all leave the
- * screen through onCustomBackPress.
+ * screen through onCustomBackPress. Losing the foreground pauses playback; its position and
+ * whether it was playing are kept in fields and in the saved state, so that returning to the
+ * screen or rotating it continues from the same place.
  */
 package util.utilities.audioPlayerWrapper;
 
@@ -53,8 +55,19 @@
     private String mTitle;
     private String mUrl;
 
+    /**
+     * Position in milliseconds to continue from once the media is prepared.
+     */
+    private int mResumePosition;
+    /**
+     * False only if the user had paused the media when the screen was left.
+     */
+    private boolean mPlayWhenReady = true;
+
     private static final String BUNDLE_UUID_KEY = "bundle_uuid_key";
     private static final String BUNDLE_TITLE_KEY = "bundle_title_key";
+    private static final String BUNDLE_POSITION_KEY = "bundle_position_key";
+    private static final String BUNDLE_PLAYING_KEY = "bundle_playing_key";
 
     /**
      * The url goes under "indexKey", the key onCreate reads back; a null or empty url makes the
@@ -73,6 +86,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mResumePosition = bundle.getInt(BUNDLE_POSITION_KEY);
+            mPlayWhenReady = bundle.getBoolean(BUNDLE_PLAYING_KEY, true);
+        }
         // If the arguments fail this check, all three fields stay null, so onViewCreated falls
         // through to downloadFile, which returns without doing anything.
         if (isValidArgs()) {
@@ -104,12 +121,64 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a player that survived the pause; one that still has to prepare is positioned
+        // and started by onPrepared.
+        if (mVideoView != null && mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The player may be released soon after this, so its state is read here.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_POSITION_KEY, mResumePosition);
+        outState.putBoolean(BUNDLE_PLAYING_KEY, mPlayWhenReady);
+    }
+
+    /**
+     * Stores where playback stands and pauses it.
+     */
+    private void rememberPlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        // Without a loaded player the duration is -1 and the position reads as 0, which must not
+        // overwrite a position that is still waiting to be restored.
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
+        // Also keeps media that finishes loading in the background from starting there.
+        mVideoView.pause();
+    }
+
     private void initView() {
         mTitleTv = mAQuery.id(R.id.linkedTextView).getTextView();
         mVideoView = (VideoView) mAQuery.id(R.id.video_view).getView();
 
-        // onPrepared shows this instance, held in mMediaControls, for SHOW_DELAY milliseconds.
-        mMediaControls = new MediaController(getAct());
+        // The only controller of the video; onPrepared shows it for SHOW_DELAY milliseconds. While
+        // it has focus it receives key events, so a released back key is consumed here and closes
+        // the screen.
+        mMediaControls = new MediaController(getAct()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    onCustomBackPress();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         mMediaControls.setAnchorView(mVideoView);
         mVideoView.setMediaController(mMediaControls);
 
@@ -169,28 +238,7 @@
         // dismissed by the caller, stays hidden.
         if (file.exists()) {
             if (mVideoView != null) {
-                mVideoView.setVideoURI(Uri.fromFile(file));
-
-                // run code according to states
-                MediaPlayListener mediaPlayListener = new MediaPlayListener(mVideoView);
-                mVideoView.setOnErrorListener(mediaPlayListener);
-                mVideoView.setOnCompletionListener(mediaPlayListener);
-                mVideoView.setOnPreparedListener(mediaPlayListener);
-                mVideoView.setOnInfoListener(mediaPlayListener);
-
-                // This replaces the controller set in initView. While the controller has focus it
-                // receives key events, so a released back key is consumed here and closes the
-                // screen.
-                mVideoView.setMediaController(new MediaController(getAct()) {
-                    @Override
-                    public boolean dispatchKeyEvent(KeyEvent event) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            onCustomBackPress();
-                            return true;
-                        }
-                        return super.dispatchKeyEvent(event);
-                    }
-                });
+                startPlayback(Uri.fromFile(file));
             }
         }
     }
@@ -203,25 +251,23 @@
         if (TextUtils.isTextValid(url)) {
             handleProgressBar(true);
 
-            mVideoView.setVideoURI(Uri.parse(url));
-
-            MediaPlayListener mediaPlayListener = new MediaPlayListener(mVideoView);
-            mVideoView.setOnPreparedListener(mediaPlayListener);
-            mVideoView.setOnErrorListener(mediaPlayListener);
-            mVideoView.setOnCompletionListener(mediaPlayListener);
-            mVideoView.setOnInfoListener(mediaPlayListener);
-
-            mVideoView.setMediaController(new MediaController(getAct()) {
-                @Override
-                public boolean dispatchKeyEvent(KeyEvent event) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        onCustomBackPress();
-                        return true;
-                    }
-                    return super.dispatchKeyEvent(event);
-                }
-            });
-        }
+            startPlayback(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Opens the media for both playMedia variants; onPrepared then restores the position and
+     * starts playback.
+     */
+    private void startPlayback(Uri uri) {
+        mVideoView.setVideoURI(uri);
+
+        // run code according to states
+        MediaPlayListener mediaPlayListener = new MediaPlayListener(mVideoView);
+        mVideoView.setOnPreparedListener(mediaPlayListener);
+        mVideoView.setOnErrorListener(mediaPlayListener);
+        mVideoView.setOnCompletionListener(mediaPlayListener);
+        mVideoView.setOnInfoListener(mediaPlayListener);
     }
 
     private String getFileUrl() {
@@ -264,7 +310,15 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mVideoView.start();
+            // This runs again whenever the VideoView reopens the media, for example after a return
+            // from the background, and the new player always begins at zero.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            // If the screen is not in front, onResume starts playback later.
+            if (mPlayWhenReady && isResumed()) {
+                mVideoView.start();
+            }
 
             if (mMediaControls != null) {
                 mMediaControls.show(SHOW_DELAY);
